Switching bottom tabs in the second-version main screen does more work than it needs to on every tap. All four bottom icons have their images set again, although only the previously selected icon and the newly selected one change. Each switch also looks the target fragment up by tag, even though the activity already holds it by position. Building the tab list makes four new fragments every time and throws away the ones the fragment manager already restored. Tab switching should only touch what actually changes, with no difference in what the user sees.

Tab switching is the path this activity runs most. `translateFragment` handles every bottom-bar tap that switches tabs and also the jump that `IndexFragment` triggers towards tab 3. Each call does three things. It looks the target up with `fragmentManager.findFragmentByTag(tag[position])`. It builds and commits a hide and add or show transaction. Then `changeBottomIconState` calls `setImageResource` on all four icons. The transaction is the real work and has to stay. The other two parts repeat work the activity has already done or does not need.

The icon update is the most wasteful part. `changeBottomIconState(position)` sets every one of `iv_index`, `iv_info`, `iv_publish` and `iv_mine` each time, choosing the selected or unselected mipmap by comparing against `position`. Moving from tab 0 to tab 1 can only change two icons: the index icon goes from `index_icon` to `index_unselect_icon`, and the info icon goes from `list_unselect_icon` to `list_select_icon`. The publish and mine icons get the same resource they already show. `setImageResource` is not free. On many platform versions it resolves the drawable again and requests a layout and an invalidate of the image view, even when the resource id is unchanged. So every switch probably pays for two reloads and two layout requests that change nothing.

To update only what changes, the method needs to know which icon currently shows its selected image. I keep that in a field, `selectedIcon`. I also keep the four views and their two resource sets in arrays indexed the same way as `tag`. Then the method only has to unselect the old index and select the new one. The arrays replace the four ternaries in the method body. The selected and unselected ids are exactly the pairs the present lines use per position: `index_icon`/`index_unselect_icon`, `list_select_icon`/`list_unselect_icon`, `publish_select_icon`/`publish_unselect_icon` and `mine_select_icon`/`mine_unselect_icon`. The view array is filled in `initView` right after the views are found. That is before any call to `changeBottomIconState`, because `onCreate` runs `initView` before `initDefaultFragment`.

The tricky case is the first call. Nothing guarantees what the layout shows before the activity first sets the icons. On a restore, `onCreate` never calls `changeBottomIconState` at all, so the first tab switch after a restore is the first time the icons are set from code. For that reason `selectedIcon` starts at -1, and -1 means "set all four". The first call therefore behaves exactly as today. On a fresh start that call is `changeBottomIconState(0)`. After a restore it is whatever tab the user taps first, and all four icons still get their correct state then, as they do now.

The documented contract for odd positions must also hold. The comment promises that any value outside 0 to 3 leaves all four icons unselected. With the new method, an invalid position while an icon is selected unselects that icon and selects nothing. Since only one icon can be selected at a time, that leaves all four unselected. An invalid position on the first call goes through the loop, where `i == position` never matches, so again all four are unselected. In both cases `selectedIcon` goes back to -1, so the next valid call sets all four again. That is a little wasteful, but it is always correct. Calling with the index that is already selected does nothing, which matches today's visible result, because resetting the same four images shows the same thing.

One assumption sits underneath this. Nothing else in the activity sets these icons; only `changeBottomIconState` touches them here. Fragments probably never reach into the activity's bottom bar, but that still has to be checked before relying on the cached index.

The second saving is the lookup by tag in `translateFragment`. The `fragments` list already holds, at every index, the very fragment the manager keeps under `tag[index]`. On a fresh start, the instance added under a tag is taken from the list. On a restore, `initFragments` puts the manager's fragment into the matching slot. So "does the manager have a fragment under this tag" is the same question as "is `fragments.get(position)` added", and `isAdded()` answers it without scanning the manager's lists. The show branch then uses `isHidden()` on that same object, as today. I considered keeping `findFragmentByTag` and only dropping the icon work. But the lookup returns the same object the list already holds, so asking it again on every tap is redundant.

Timing is an edge case here. `commit` runs asynchronously, and `findFragmentByTag` only finds a fragment once its add transaction has executed. `isAdded()` becomes true at that same point. So a quick double tap behaves the same under both checks. I read `tag[position]` into a local before touching the list. That way a bad position still fails first on the array access, with the same exception type as now, rather than on `ArrayList.get`. The cast to `SecondVersionSlideBaseFragment` now uses the local `targetFragment` instead of calling `fragments.get(position)` a second time. It is the same object, so the `setCurrentPosition(pagerPosition)` call reaches the same fragment.

The third saving is in `initFragments`. It always constructs an `IndexFragment`, an `InfoListFragment`, a `PublishFragment` and a `NoPayMineFragment`. It then calls `findFragmentByTag` once for each tag to test, and a second time to fetch whenever the manager has one, and overwrites that slot. Take a restore where tabs 0 and 1 had been opened. Today that makes four new fragments, discards two of them, and runs six lookups. The intended behaviour is the same as documented now: slots 0 and 1 hold the manager's fragments, and slots 2 and 3 hold new, unattached ones. I get there by looking each tag up once and creating a fragment only for the slots the manager does not fill, through a small factory keyed by position.

The factory keeps the order of `tag`: index, info, publish, mine. The tag array's comment about keeping the same order as `initFragments` therefore stays true. Fragment constructors here are probably cheap, but subclasses may set up fields, and there is no reason to run them for instances that are thrown away at once.

One side effect of the factory is on logging. The debug line "new 一个 InfoListFragment" is now written only when an `InfoListFragment` is really created, not on every build of the list. That makes the message accurate instead of misleading after a restore that kept the existing one. The list is sized to `tag.length`, and every slot is still filled, so `fragments` holds four entries by position exactly as `translateFragment` and the restore branch expect.

Here is a worked example of a fresh start followed by a tap on the info tab. Today, `initDefaultFragment` builds four fragments, adds slot 0 under "index", and sets all four icons. The tap then looks up "info", finds nothing, and adds `fragments.get(1)`. It hides slot 0 and sets all four icons again, which makes eight `setImageResource` calls in total. After the change, startup still sets all four icons, because `selectedIcon` is -1. The tap sees `fragments.get(1).isAdded()` false and adds the fragment under "info" the same way. It then touches only `iv_index` and `iv_info`, which makes six calls in total, and every further switch costs two calls instead of four. A second example is a restore followed by a tap on tab 3. The first call sets all four icons because nothing is cached. From then on, only pairs of icons change.

A test should pin down several things. After any sequence of valid switches, exactly the icon for the current tab shows its selected resource, and the others show their unselected ones. After a restore, the first switch sets all four icons correctly. An out-of-range position leaves all four unselected, and a later valid position recovers from that. On a restore with some tabs opened, `fragments` holds the manager's instances in those slots and new ones elsewhere. Finally, switching to a tab for the first time adds it under its tag, and switching back only shows it.

@@ -58,6 +58,20 @@
      * IndexFragment being the one left shown on restore, since the field is not saved.
      */
     private int currentPosition;
+    /**
+     * Bottom icons by tab index, in the order of tag, with their selected and unselected images at
+     * the same index. Filled in initView.
+     */
+    private ImageView[] bottomIcons;
+    private final int[] selectedIconRes = {R.mipmap.index_icon, R.mipmap.list_select_icon,
+            R.mipmap.publish_select_icon, R.mipmap.mine_select_icon};
+    private final int[] unselectedIconRes = {R.mipmap.index_unselect_icon, R.mipmap.list_unselect_icon,
+            R.mipmap.publish_unselect_icon, R.mipmap.mine_unselect_icon};
+    /**
+     * Index of the icon showing its selected image. -1 means the icons have not been set from code
+     * yet or none is selected, and then the next changeBottomIconState sets all four.
+     */
+    private int selectedIcon = -1;
     /**
      * Holds at most one listener; a later call to setOnActivityResultListener replaces the earlier
      * one.
@@ -117,20 +131,31 @@
      * The four tab fragments by position; a fragment the manager restored under its tag is kept.
      */
     private void initFragments() {
-        // New instances are made on every call, and any fragment the manager already holds under
-        // the matching tag replaces its slot. For example, after a restore where tabs 0 and 1 had
-        // been opened, slots 0 and 1 hold the manager's fragments and slots 2 and 3 hold new,
-        // unattached ones that translateFragment adds when they are first chosen.
-        fragments = new ArrayList<>();
-        fragments.add(new IndexFragment());
-        fragments.add(new InfoListFragment());
-        CommonUtils.debug("new 一个 InfoListFragment");
-        fragments.add(new PublishFragment());
-        fragments.add(new NoPayMineFragment());
+        // Each tag is looked up once, and only slots the manager does not already fill get a new
+        // instance. For example, after a restore where tabs 0 and 1 had been opened, slots 0 and 1
+        // hold the manager's fragments and only slots 2 and 3 are created here, as new, unattached
+        // ones that translateFragment adds when they are first chosen.
+        fragments = new ArrayList<>(tag.length);
         for (int i = 0; i < tag.length; i++) {
-            if (fragmentManager.findFragmentByTag(tag[i]) != null) {
-                fragments.set(i, fragmentManager.findFragmentByTag(tag[i]));
-            }
+            Fragment restored = fragmentManager.findFragmentByTag(tag[i]);
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
+    }
+
+    /**
+     * A new fragment for the tab at position, in the order of tag.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                CommonUtils.debug("new 一个 InfoListFragment");
+                return new InfoListFragment();
+            case 2:
+                return new PublishFragment();
+            default:
+                return new NoPayMineFragment();
         }
     }
 
@@ -155,6 +180,7 @@
         iv_info = (ImageView) findViewById(R.id.iv_info);
         iv_publish = (ImageView) findViewById(R.id.iv_publish);
         iv_mine = (ImageView) findViewById(R.id.iv_mine);
+        bottomIcons = new ImageView[]{iv_index, iv_info, iv_publish, iv_mine};
         ll_index.setOnClickListener(this);
         ll_info_list.setOnClickListener(this);
         ll_publish.setOnClickListener(this);
@@ -193,20 +219,21 @@
     /**
      * Choosing the tab already showing does nothing, and pagerPosition is not applied then either.
      * For example, translateFragment(1, 2) from tab 0 hides fragments.get(0), adds
-     * fragments.get(1) under "info" if the manager has no fragment by that tag, sets
-     * currentPosition to 1, commits, updates the icons, then calls setCurrentPosition(2) on that
-     * fragment.
+     * fragments.get(1) under "info" if it is not added yet, sets currentPosition to 1, commits,
+     * updates the icons, then calls setCurrentPosition(2) on that fragment.
      */
     public void translateFragment(int position, int pagerPosition) {
         if (currentPosition != position) {
-            // The tag lookup decides between adding and showing. A target that is already added
-            // and visible is neither added again nor shown.
-            Fragment targetFragment = fragmentManager.findFragmentByTag(tag[position]);
+            // The list already holds the fragment the manager keeps under tag[position], so its own
+            // state decides between adding and showing without a lookup by tag. A target that is
+            // already added and visible is neither added again nor shown.
+            String targetTag = tag[position];
+            Fragment targetFragment = fragments.get(position);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment hideFragment = fragments.get(currentPosition);
             fragmentTransaction.hide(hideFragment);
-            if (targetFragment == null) {
-                fragmentTransaction.add(R.id.fl_container, fragments.get(position), tag[position]);
+            if (!targetFragment.isAdded()) {
+                fragmentTransaction.add(R.id.fl_container, targetFragment, targetTag);
             } else if (targetFragment.isHidden()) {
                 fragmentTransaction.show(targetFragment);
             }
@@ -217,7 +244,7 @@
                 // The cast requires the entries at positions 1 and 2 to be
                 // SecondVersionSlideBaseFragment instances; any other type throws
                 // ClassCastException here.
-                SecondVersionSlideBaseFragment fragment = (SecondVersionSlideBaseFragment) fragments.get(position);
+                SecondVersionSlideBaseFragment fragment = (SecondVersionSlideBaseFragment) targetFragment;
                 fragment.setCurrentPosition(pagerPosition);
             }
         }
@@ -225,13 +252,22 @@
 
     /**
      * For positions 0 to 3, exactly one icon gets its selected image. Any other value leaves all
-     * four unselected.
+     * four unselected. Once the icons have been set, only the previously selected icon and the new
+     * one are touched.
      */
     private void changeBottomIconState(int position) {
-        iv_index.setImageResource(position == 0 ? R.mipmap.index_icon : R.mipmap.index_unselect_icon);
-        iv_info.setImageResource(position == 1 ? R.mipmap.list_select_icon : R.mipmap.list_unselect_icon);
-        iv_publish.setImageResource(position == 2 ? R.mipmap.publish_select_icon : R.mipmap.publish_unselect_icon);
-        iv_mine.setImageResource(position == 3 ? R.mipmap.mine_select_icon : R.mipmap.mine_unselect_icon);
+        boolean valid = position >= 0 && position < bottomIcons.length;
+        if (selectedIcon == -1) {
+            for (int i = 0; i < bottomIcons.length; i++) {
+                bottomIcons[i].setImageResource(i == position ? selectedIconRes[i] : unselectedIconRes[i]);
+            }
+        } else if (selectedIcon != position) {
+            bottomIcons[selectedIcon].setImageResource(unselectedIconRes[selectedIcon]);
+            if (valid) {
+                bottomIcons[position].setImageResource(selectedIconRes[position]);
+            }
+        }
+        selectedIcon = valid ? position : -1;
     }
 
     @Override
